The four actions that finish in a TRTCCloud listener event are entering the room, switching role, connecting to another room and disconnecting from it. Each keeps its pending callback in a slot. The rule for these slots is to empty the slot, then answer once. Today that rule is written out four times in slightly different forms: once through a helper that only entering the room uses, and three times inline. A fifth action would probably copy one of these and might forget to clear the slot. I want one shared mechanism for all four. Callers must see no difference.

Four listener events answer pending callbacks: onEnterRoom, onSwitchRole, onConnectOtherRoom and onDisConnectOtherRoom. Each reads a callback from a field, sets the field to null and hands the callback to the static answer method. The code is the same each time, but it is spelled differently. onEnterRoom calls a private takeEnterRoomCallback helper twice, once for success and once for failure. onSwitchRole does the work inline, with a comment explaining why the slot is cleared first. The two room-connection events copy the same three lines without that comment. The storing side is also spread out: enterRoom, switchToAudience, switchToAnchor, connectOtherRoom and disconnectOtherRoom each assign a raw ActionCallback field.

All of this exists because the slot is a bare field. Nothing ties the two rules together: clear before answering, and answer at most once per store. Every event handler has to repeat them. takeEnterRoomCallback shows that someone already wanted to factor this out, but it covers only one of the four slots. The other three get no benefit from it.

I will make the slot a small private static nested class, PendingCallback. It holds one ActionCallback and has two methods. set stores a callback and overwrites any earlier one, which matches the current behaviour where only the newer callback is answered. complete copies the callback to a local, nulls the field, and passes the local to the outer answer method. The outer method already handles a null callback, so an event with nothing pending still answers nobody. The four fields become final instances of this class, created in their declarations. Each event handler becomes a single complete call. Each action method calls set instead of assigning the field.

I name the method complete and not answer on purpose. A nested method called answer would hide the outer static answer, and the call inside it would then need to be qualified, which reads badly. complete also says what the event means: the pending action is finished. The nested class still calls TRTCVoiceRoomImpl.answer explicitly, so every callback path keeps going through the same null check. The comment on answer depends on that.

I considered a generic helper taking the field name, or a map keyed by an enum of actions. The code itself points toward both: four parallel fields and one take helper. A map would replace four clear, typed fields with lookups and a key set that someone has to keep in step. A single take method with a switch would bring back the per-action branching I am trying to remove. Four small objects keep the field names readable at each use, and they make the clear-then-answer order true by construction rather than by copying.

Initialisation order matters here. The listener is an anonymous class registered in the constructor, and it reads these fields. Instance field initializers run before the constructor body. So the final PendingCallback fields are non-null before setListener is called, and any event the SDK delivers afterwards finds real objects. The fields are private, and the outside references to this class call sharedInstance and destroySharedInstance or reach sInstance by reflection, which stays as it is. sharedInstance and destroySharedInstance do not touch the slots, so nothing changes there.

Take a failed entry as a first example. enterRoom succeeds on the IM side and stores callback A, and later onEnterRoom arrives with result -1. Today -1 is not >= 0, so the else branch calls answer(takeEnterRoomCallback(), -1, "enter trtc room fail."). A receives (-1, "enter trtc room fail.") and the field is null. With the new code the same branch calls mEnterRoomCallback.complete(-1, "enter trtc room fail."). A receives the same pair and the slot is empty. If a second onEnterRoom with result 0 follows, today enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL) runs and nobody is answered. After the change it is exactly the same, because complete on an empty slot passes null to answer.

Now take the overwrite case. switchToAnchor is called with callback A and then switchToAudience with B before any event. Today the second call overwrites mSwitchRoleCallback, and onSwitchRole(0, "") answers only B. After the change the second set overwrites the slot, and complete(0, "") answers only B. A callback that starts another switch from inside its own answer still keeps its new callback. This is because complete nulls the field before calling out, which is the order onSwitchRole's comment already describes. I move that comment to complete so it applies to all four slots.

The comments need to stay accurate. The field-level comment about each slot holding one pending callback and a second call overwriting it moves into the class documentation. The onEnterRoom remark about taking the callback now talks about completing, which empties the slot. The comments in enterRoom, connectOtherRoom and disconnectOtherRoom still say the stored callback is answered by the matching event, and that remains true. switchToAudience and switchToAnchor keep their order of SDK calls. Only the first statement, which stores the callback, changes form. takeEnterRoomCallback is deleted, since its work now lives in complete and it was private.

Some things stay out of scope. I add no synchronisation. The slots were never guarded, and adding locking would change behaviour instead of simplifying it. I also do not change the delegate forwarding, the IM paths through toTX, or exitRoom, whose callback still reports only the IM exit. The message strings "enter room success." and "enter trtc room fail." stay character for character, as does the 0 code on success.

A test should fix the contract that the four handlers now share. It would store a callback, fire the matching listener event twice, and assert the callback runs exactly once with the event's code and message. It would also store two callbacks back to back and assert only the second is answered. Finally, the first callback would start the same action again from inside its own answer, and the test would assert that the next event reaches the new callback. The existing test host resets sInstance through reflection, so each case can start from a fresh instance.

After the change, each event handler is one line and each action stores its callback with one call. A new listener-completed action will need only a new PendingCallback field and two calls, with no copied code that could drop the clear or answer twice.

@@ -66,13 +66,13 @@
      */
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
     /**
-     * Each slot holds one pending callback. A second call before its event arrives overwrites the
-     * slot, and only the newer callback is answered.
-     */
-    private TRTCVoiceRoomCallback.ActionCallback mEnterRoomCallback;
-    private TRTCVoiceRoomCallback.ActionCallback mSwitchRoleCallback;
-    private TRTCVoiceRoomCallback.ActionCallback mConnectOtherRoomCallback;
-    private TRTCVoiceRoomCallback.ActionCallback mDisconnectOtherRoomCallback;
+     * One slot per action that finishes in a TRTCCloud listener event. The slots are created here,
+     * before the constructor registers the listener that completes them.
+     */
+    private final PendingCallback mEnterRoomCallback = new PendingCallback();
+    private final PendingCallback mSwitchRoleCallback = new PendingCallback();
+    private final PendingCallback mConnectOtherRoomCallback = new PendingCallback();
+    private final PendingCallback mDisconnectOtherRoomCallback = new PendingCallback();
 
     /**
      * The method is synchronized so two threads cannot both build an instance, and it passes on
@@ -112,11 +112,11 @@
                 if (result >= 0) {
                     // Volume reports start only after a successful entry, one every 300 ms.
                     mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL);
-                    // Taking the callback empties its slot, so a later onEnterRoom without a new
-                    // enterRoom answers nobody.
-                    answer(takeEnterRoomCallback(), 0, "enter room success.");
+                    // Completing empties the slot, so a later onEnterRoom without a new enterRoom
+                    // answers nobody.
+                    mEnterRoomCallback.complete(0, "enter room success.");
                 } else {
-                    answer(takeEnterRoomCallback(), (int) result, "enter trtc room fail.");
+                    mEnterRoomCallback.complete((int) result, "enter trtc room fail.");
                 }
             }
 
@@ -128,11 +128,7 @@
 
             @Override
             public void onSwitchRole(int errCode, String errMsg) {
-                TRTCVoiceRoomCallback.ActionCallback callback = mSwitchRoleCallback;
-                // The slot is cleared before answering, so a callback that starts another switch
-                // can store its own callback without it being wiped.
-                mSwitchRoleCallback = null;
-                answer(callback, errCode, errMsg);
+                mSwitchRoleCallback.complete(errCode, errMsg);
             }
 
             @Override
@@ -152,16 +148,12 @@
 
             @Override
             public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
-                TRTCVoiceRoomCallback.ActionCallback callback = mConnectOtherRoomCallback;
-                mConnectOtherRoomCallback = null;
-                answer(callback, errCode, errMsg);
+                mConnectOtherRoomCallback.complete(errCode, errMsg);
             }
 
             @Override
             public void onDisConnectOtherRoom(int errCode, String errMsg) {
-                TRTCVoiceRoomCallback.ActionCallback callback = mDisconnectOtherRoomCallback;
-                mDisconnectOtherRoomCallback = null;
-                answer(callback, errCode, errMsg);
+                mDisconnectOtherRoomCallback.complete(errCode, errMsg);
             }
         });
     }
@@ -181,10 +173,26 @@
         return (code, msg) -> answer(callback, code, msg);
     }
 
-    private TRTCVoiceRoomCallback.ActionCallback takeEnterRoomCallback() {
-        TRTCVoiceRoomCallback.ActionCallback callback = mEnterRoomCallback;
-        mEnterRoomCallback = null;
-        return callback;
+    /**
+     * Holds one pending callback. A second call before its event arrives overwrites the slot, and
+     * only the newer callback is answered.
+     */
+    private static final class PendingCallback {
+        private TRTCVoiceRoomCallback.ActionCallback mCallback;
+
+        void set(TRTCVoiceRoomCallback.ActionCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * The slot is cleared before answering, so a callback that starts the same action again
+         * can store its own callback without it being wiped. An empty slot answers nobody.
+         */
+        void complete(int code, String msg) {
+            TRTCVoiceRoomCallback.ActionCallback callback = mCallback;
+            mCallback = null;
+            TRTCVoiceRoomImpl.answer(callback, code, msg);
+        }
     }
 
     @Override
@@ -231,7 +239,7 @@
             }
             // On IM success, onEnterRoom answers the callback later with 0 or the TRTC error, not
             // with the IM result.
-            mEnterRoomCallback = callback;
+            mEnterRoomCallback.set(callback);
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             params.sdkAppId = mSdkAppId;
             params.userId = mUserId;
@@ -258,7 +266,7 @@
 
     @Override
     public void switchToAudience(TRTCVoiceRoomCallback.ActionCallback callback) {
-        mSwitchRoleCallback = callback;
+        mSwitchRoleCallback.set(callback);
         // The microphone is stopped before the role changes to audience; onSwitchRole answers the
         // stored callback.
         mTRTCCloud.stopLocalAudio();
@@ -267,7 +275,7 @@
 
     @Override
     public void switchToAnchor(TRTCVoiceRoomCallback.ActionCallback callback) {
-        mSwitchRoleCallback = callback;
+        mSwitchRoleCallback.set(callback);
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         // Capture restarts after the switch, and the stored mute flag is reapplied, so a user who
         // muted before stepping down stays muted.
@@ -358,7 +366,7 @@
     public void connectOtherRoom(String roomId, String userId, TRTCVoiceRoomCallback.ActionCallback callback) {
         // The callback is stored before the request is made; onConnectOtherRoom answers it with
         // TRTC's code.
-        mConnectOtherRoomCallback = callback;
+        mConnectOtherRoomCallback.set(callback);
         JSONObject json = new JSONObject();
         // put declares JSONException. If it throws, the error is only logged and the request still
         // goes out with whatever was already put.
@@ -374,7 +382,7 @@
 
     @Override
     public void disconnectOtherRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
-        mDisconnectOtherRoomCallback = callback;
+        mDisconnectOtherRoomCallback.set(callback);
         // onDisConnectOtherRoom answers the stored callback.
         mTRTCCloud.disConnectOtherRoom();
     }
